Both Kerberos wizard page handlers, the one for a single cluster and the one with no cluster, prepare the page in their own way. Each repeats the fallback return address and the gathering of the welcome, basic and advanced config lists, and the cluster handler checks the global setup choice three times along the way. A change to what the page receives has to be made twice and can easily drift. These rules should live in one place that both handlers share. Both pages must receive exactly what they do today, and existing callers must keep working.

Both wizard handlers end in a call to renderKerberosWizardPage with twelve positional arguments, and both do the same preparation first. Each replaces a null returnUrl with "/cmf/home", each supplies the welcome, basic and advanced config lists in that order, and each passes fm along. Only the cluster, the host names, the two setup flags, the SSL flag and the two ports really differ between them.

The cluster handler makes the repetition worse. It tests doGlobalSetup once per config list, with a spelled-out empty ImmutableList in each alternative, and then passes doGlobalSetup itself as well. The handler with no cluster fills the three lists unconditionally and passes a literal true. These are the same rule written twice: global setup means the lists are filled, and no global setup means they are empty. Nothing ties the flag to the lists, so a later change could send true with empty lists, or false with filled ones.

I want one private method, renderWizardPage, that takes the entity manager and the values that differ, derives the three lists from doGlobalSetup, applies the return address fallback and calls renderKerberosWizardPage. Each handler then states only what is particular to it. The flag and the lists can no longer disagree on either path, because both come from the same argument.

The obvious alternative is to put this logic into renderKerberosWizardPage itself. That method is public and accepts finished lists, so changing its parameters could break code that calls it directly. Adding the fallback there would also alter what a null returnUrl does for such a caller, since the present comment says the value goes into an ImmutableMap that rejects null. I leave the method alone and put the shared step in front of it. A default on the request parameter is not equivalent either: Spring applies such a default to an empty value too, while today's check replaces only null.

Take the cluster handler with doGlobalSetup false and returnUrl null. At present the fallback turns returnUrl into "/cmf/home" early on, and the three conditionals each pick an empty list. Under the new code null travels to renderWizardPage, which picks the same empty list three times and passes "/cmf/home". With doGlobalSetup true and returnUrl "/cmf/services", both forms call the three section getters and pass the address through untouched.

Now take the handler with no cluster, with doImportOnly true and an empty string as returnUrl. Today it fills all three lists, passes true for both flags, no host names, SSL off and 0L for both ports, and keeps the empty string because it is not null. The new call passes the same values, and its literal true makes the shared method fill the lists. The import-only choice still has no influence on the lists, which is worth preserving, since it would be easy to assume that it should empty them.

Applying the fallback later in the cluster handler deserves a check, because other work happens between the two points. As far as I can tell nothing there uses returnUrl, so the move should have no effect. The config getters still run inside each handler's try block, before the entity manager closes. The comment at the top of the class says the page handlers build the lists and hand them over, which stops being accurate, so it has to describe the shared step. The explanation of why a null address needs replacing moves along with the fallback.

The existing test class calls getBasicConfigs, getAdvConfigs, getUppercaseHosts and configMetadata directly, and those keep their names and signatures. A useful additional test would pin the rule itself: with global setup off, all three lists reaching renderKerberosWizardPage are empty; with it on, they match the section getters in welcome, basic, advanced order. It should also confirm that null becomes "/cmf/home" on both paths, while an empty or ordinary address passes through as given.

@@ -1,9 +1,9 @@
 /*
  * Spring MVC controller behind the Kerberos setup wizard: it renders the wizard page for one
  * cluster or with no cluster, serves Kerberos config metadata as JSON, and starts the commands
- * that import KDC admin credentials and enable Kerberos on a cluster. The page handlers build
- * config lists by running the static filters over server-wide settings in
- * filterForKerberosConfigs. They then hand those lists to renderKerberosWizardPage, which adds the
+ * that import KDC admin credentials and enable Kerberos on a cluster. For both page handlers,
+ * renderWizardPage builds config lists by running the static filters over server-wide settings in
+ * filterForKerberosConfigs. It then hands those lists to renderKerberosWizardPage, which adds the
  * URLs of this controller's own JSON and POST endpoints for the page to call back. Every handler
  * creates its own entity manager and closes it in a finally block.
  */
@@ -228,11 +228,6 @@
       cmfEM.beginForRollbackAndReadonly();
       DbCluster cluster = validateCluster(cmfEM, clusterId);
       verifyUserAnyAuth(cluster, "ROLE_ADMIN");
-      // renderKerberosWizardPage puts returnUrl into an ImmutableMap, which rejects null values,
-      // so a default is required here.
-      if (returnUrl == null) {
-        returnUrl = "/cmf/home";
-      }
 
       ServiceHandlerRegistry shr = getServiceHandlerRegistry();
 
@@ -296,20 +291,8 @@
       // Collect hosts whose names contain uppercase letters.
       List<String> badHostNames = getUppercaseHosts(cluster);
 
-      // Without global setup, the page receives empty lists for all three config sections and
-      // shows no KDC configuration steps.
-      return renderKerberosWizardPage(cluster,
-          doGlobalSetup ? getWelcomeConfigs(cmfEM) : ImmutableList.<GenericConfigResponse> of(),
-          doGlobalSetup ? getBasicConfigs(cmfEM) : ImmutableList.<GenericConfigResponse> of(),
-              doGlobalSetup ? getAdvConfigs(cmfEM) : ImmutableList.<GenericConfigResponse> of(),
-                  badHostNames,
-                  doGlobalSetup,
-                  doImportOnly,
-                  isHDFSUsingSSL,
-                  defaultDatanodeTranceiverPort,
-                  defaultDatanodeWebPort,
-                  returnUrl,
-                  fm);
+      return renderWizardPage(cmfEM, cluster, badHostNames, doGlobalSetup, doImportOnly,
+          isHDFSUsingSSL, defaultDatanodeTranceiverPort, defaultDatanodeWebPort, returnUrl);
     } finally {
       cmfEM.close();
     }
@@ -389,6 +372,23 @@
     return JamonModelAndView.of(p.makeRenderer());
   }
 
+  // Shared by both wizard handlers. Without global setup, the page receives empty lists for all
+  // three config sections and shows no KDC configuration steps. A null returnUrl gets a default,
+  // because renderKerberosWizardPage puts it into an ImmutableMap, which rejects null values.
+  private ModelAndView renderWizardPage(CmfEntityManager cmfEM, DbCluster cluster,
+      List<String> badHostNames, boolean doGlobalSetup, boolean doImportOnly,
+      boolean isHDFSUsingSSL, long defaultDatanodeTranceiverPort,
+      long defaultDatanodeWebPort, String returnUrl) {
+    List<GenericConfigResponse> noConfigs = ImmutableList.of();
+    return renderKerberosWizardPage(cluster,
+        doGlobalSetup ? getWelcomeConfigs(cmfEM) : noConfigs,
+        doGlobalSetup ? getBasicConfigs(cmfEM) : noConfigs,
+        doGlobalSetup ? getAdvConfigs(cmfEM) : noConfigs,
+        badHostNames, doGlobalSetup, doImportOnly, isHDFSUsingSSL,
+        defaultDatanodeTranceiverPort, defaultDatanodeWebPort,
+        returnUrl == null ? "/cmf/home" : returnUrl, fm);
+  }
+
   // Returns at the first cluster whose service handler reports that it requires credentials. With
   // no clusters at all it returns false, which keeps global setup on.
   private boolean hasKerberoizedClusters(CmfEntityManager cmfEM,
@@ -413,21 +413,15 @@
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
-      if (returnUrl == null) {
-        returnUrl = "/cmf/home";
-      }
-      return renderKerberosWizardPage(null,
-          getWelcomeConfigs(cmfEM),
-          getBasicConfigs(cmfEM),
-          getAdvConfigs(cmfEM),
+      return renderWizardPage(cmfEM,
+          null,
           ImmutableList.<String>of(),
           true,
           doImportOnly,
           false,
           0L,
           0L,
-          returnUrl,
-          fm);
+          returnUrl);
     } finally {
       cmfEM.close();
     }
